The product list for the checkout, coupon list and coupon refresh calls has to be passed as ready-made JSON text, so every caller must get the keys, quoting and escaping right alone. Nothing checks that text before it reaches the server.

Let callers pass a list of products, each with product id, SKU code and quantity, to all four calls: confirming by product, loading order coupons, selecting a coupon and cancelling a coupon. The requests must carry the documented JSON format, with any SKU code escaped correctly. The calls that take text must keep working unchanged.

The comment on the interface says that product list parameters are JSON text and gives one sample, `[{"productId":9,"skuCode":"1","quantity":1}]`. That sample is the whole contract. The comment for confirming by product id adds that the text goes out as a single form value, and that `selectCoupon` and `cancelCoupon` use the same key and format. Whoever calls one of these methods has to produce the text first.

The weakness is that a string parameter accepts any string. A key spelled `skucode`, a SKU code without quotes, or a missing bracket all compile, and they only show up as a server response that is hard to trace back. The three values that matter, an id, a code and a count, have obvious types, and the present signatures do not express them.

I want a small value type, `OrderCheckItem`, holding `productId` as a `Long`, `skuCode` as a `String` and `quantity` as an `Int`. Those types follow the sample, where the id and the quantity are bare numbers and the code is quoted. One function, `toProductJson`, turns a list of items into the documented text, and the four calls each get a variant that accepts the list. The format is then written down once in code instead of only in a comment.

The variants cannot simply become methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject that method when it is called. Extension functions avoid this, because they compile to static methods that Retrofit never sees, and each one delegates to the annotated method.

Another possibility is to declare the `@Field` parameter as a custom type and let Retrofit convert it. Without a matching string converter, Retrofit falls back to `toString`, so the wire format would hang on a `toString` override or on how the Retrofit instance is configured. It would also change the signatures that existing callers compile against. Building the text explicitly before the existing call is easier to follow and touches no annotation.

I keep the method names the same for the list variants. Kotlin prefers a member over an extension when both are applicable, but a `String` and a `List<OrderCheckItem>` are never applicable to the same parameter. A call with text therefore still resolves to the member, and a call with a list resolves to the extension. The same rule makes the delegation safe: inside the extension, `confirmOrderById(items.toProductJson())` passes a string and reaches the member, so it does not recurse.

`ServiceGenerator` hands out the service from Java through `create(OrderService.class)`, and that keeps working because the interface gains no member. Java code can use the new variants too, but it has to call them as static methods with the service as the first argument. That is slightly less pleasant than a method on the service, and I accept it in exchange for leaving the Retrofit interface alone.

For a plain item the result should be exactly the documented sample. Today a caller who wants product 9, SKU code `1`, quantity 1 must write `[{"productId":9,"skuCode":"1","quantity":1}]` by hand. With the new code, `listOf(OrderCheckItem(9, "1", 1))` gives that same text, with the same key order and no spaces, so the form value is the same as the one sent for the handwritten text. Two items are joined with a comma inside the same brackets.

Escaping is where hand-built text goes wrong most quietly. Take a SKU code of `5"A`. Plain concatenation gives `"skuCode":"5"A"`, which is not valid JSON, and the present methods would send it without complaint. `jsonString` puts a backslash before the quote, so the field becomes `"skuCode":"5\"A"`. It treats a backslash in the same way and writes characters below the space as a four-digit `\u` escape, so a newline becomes `\u000a`. Everything else, including Chinese text, passes through as it is, which JSON allows.

I write this small encoder by hand because it needs nothing beyond the Kotlin standard library, and the format is one flat object with three fields. An empty list gives `[]`, and a quantity of zero or less is written as given. I do not reject those values here, since the text methods do not judge them either and the server is probably the one that decides what a valid order is.

`loadOrderCoupons` deserves a second look, because it posts under `productIdAndQuantitys`, a key that does not mention the SKU code. The interface comment describes one format for product list parameters without an exception, and the method's own comment only points out the different key. I therefore send the same three fields there. Whether the server does anything with `skuCode` on that endpoint still has to be checked, but the text methods remain for anyone who needs another shape.

Tests can pin down `toProductJson` directly, because it is `internal` and so reachable from tests in the same module. They should cover the documented sample, two items, an empty list, and SKU codes with a quote, a backslash and a newline. A second group should use a fake `OrderService` that records its arguments and check that each list variant reaches its own member with the expected text, and that `couponId` and `merchantIds` arrive untouched. The comments on the four methods, the interface and the file header should also mention the list variants, so that someone reading a text signature learns there is a safer way to call it.

@@ -5,6 +5,8 @@
  * merchantIds is sent as the same key repeated, e.g. merchantIds=3&merchantIds=5. selectCoupon and
  * cancelCoupon post to the same orderCheckRefresh path and differ only in whether memberCouponId
  * is sent. Double amounts go out as their toString text, so 10.0 is sent as "10.0".
+ * The extension functions after the interface take a list of OrderCheckItem, build the product
+ * JSON text from it and call the endpoint of the same name.
  */
 package com.quarovo.store.data.api
 
@@ -30,6 +32,7 @@
 
 /**
  * 订单、支付与售后。商品列表参数是 JSON 文本, 如 [{"productId":9,"skuCode":"1","quantity":1}]。
+ * 也可以用同名扩展函数直接传入 [OrderCheckItem] 列表, 不必自己拼 JSON。
  */
 interface OrderService {
 
@@ -39,7 +42,7 @@
     /**
      * The JSON text goes out, URL-encoded, as one form value under
      * productIdAndskuCodeAndQuantitys, the same key and format that selectCoupon and cancelCoupon
-     * use.
+     * use. The extension of the same name builds the text from a list of [OrderCheckItem].
      */
     @FormUrlEncoded
     @POST("mall/order/getOrderCheckByProductId")
@@ -47,14 +50,15 @@
 
     /**
      * Uses the key productIdAndQuantitys, not the productIdAndskuCodeAndQuantitys key of the
-     * confirm and refresh calls.
+     * confirm and refresh calls. The extension of the same name builds the text from a list of
+     * [OrderCheckItem].
      */
     @FormUrlEncoded
     @POST("mall/order/getOrderCoupons")
     fun loadOrderCoupons(@Field("productIdAndQuantitys") json: String): Observable<BaseResult<OrderCouponsResult>>
 
     /**
-     * 选用优惠券后重新计算金额。
+     * 选用优惠券后重新计算金额。params 为商品列表 JSON, 也可用同名扩展函数传入 [OrderCheckItem] 列表。
      */
     @FormUrlEncoded
     @POST("mall/order/orderCheckRefresh")
@@ -65,7 +69,7 @@
     ): Observable<BaseResult<ConfirmOrderResult>>
 
     /**
-     * 不用优惠券, 重新计算金额。
+     * 不用优惠券, 重新计算金额。params 为商品列表 JSON, 也可用同名扩展函数传入 [OrderCheckItem] 列表。
      */
     @FormUrlEncoded
     @POST("mall/order/orderCheckRefresh")
@@ -201,3 +205,59 @@
     @POST("mall/order/memberVipCancelPay")
     fun cancelBuyVip(): Observable<BaseResult<String>>
 }
+
+/**
+ * 商品列表中的一项, 对应 JSON 数组里的一个对象。
+ */
+data class OrderCheckItem(
+    val productId: Long,
+    val skuCode: String,
+    val quantity: Int
+)
+
+/**
+ * These are extensions and not interface methods, because Retrofit expects every method of the
+ * interface to carry an HTTP annotation.
+ */
+fun OrderService.confirmOrderById(
+    items: List<OrderCheckItem>
+): Observable<BaseResult<ConfirmOrderResult>> = confirmOrderById(items.toProductJson())
+
+fun OrderService.loadOrderCoupons(
+    items: List<OrderCheckItem>
+): Observable<BaseResult<OrderCouponsResult>> = loadOrderCoupons(items.toProductJson())
+
+fun OrderService.selectCoupon(
+    couponId: String,
+    items: List<OrderCheckItem>,
+    merchantIds: List<Long>
+): Observable<BaseResult<ConfirmOrderResult>> =
+    selectCoupon(couponId, items.toProductJson(), merchantIds)
+
+fun OrderService.cancelCoupon(
+    items: List<OrderCheckItem>,
+    merchantIds: List<Long>
+): Observable<BaseResult<ConfirmOrderResult>> = cancelCoupon(items.toProductJson(), merchantIds)
+
+/**
+ * 商品列表参数的 JSON 文本, 如 [{"productId":9,"skuCode":"1","quantity":1}]; 空列表得到 []。
+ */
+internal fun List<OrderCheckItem>.toProductJson(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]") {
+        """{"productId":${it.productId},"skuCode":${jsonString(it.skuCode)},"quantity":${it.quantity}}"""
+    }
+
+/**
+ * Quotes text as a JSON string, escaping quotes, backslashes and control characters.
+ */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
